The score card always shows how many players have played whenever the market is closed, and only the market state decides this. A caller rendering the card somewhere that live count does not belong, such as a shared snapshot, cannot turn it off. Callers should be able to hide that line, with today's behaviour as the default.

Today `bindData` shows or hides `mPlayersPlayed` based on one thing: `isMarketOpened()`. With no listener that is false, so the line is shown. With a listener it follows the market. The `share` argument is taken but ignored. So a card bound for sharing shows the same "players played" count as the live screen. That count is a progress indicator for a round in play and goes stale as soon as the image leaves the app. The only way a caller can suppress it is to pretend the market is open through the listener. That is wrong, because the listener answer is shared with the rest of the adapter.

I am adding a per-holder switch instead of tying the behaviour to the `share` flag. Hard-wiring "share hides the count" would change what the share adapter produces today without it asking for that. It would also remove the choice from any caller that does want the count in a shared image. A boolean field that defaults to true, plus a public setter, keeps every current caller exactly as it is. The team adapter and share adapter never call the setter, so they get what they get now. A caller that wants the line hidden opts in. I am not adding the choice to `TeamScoreViewHolderListener`. Both adapter listeners implement or extend that interface, and a new abstract method would break them.

In `bindData` the condition becomes "hidden if the caller disabled it, or if the market is open". The visible branch, with its text and `View.VISIBLE`, is unchanged. The class comment currently says the count appears whenever the market is not open, so it needs a short qualifier. Holders are recycled, so the flag sticks to the holder. A caller that mixes modes should set it at creation or on every bind.

Examples: market closed, three players played, default setting. The line is visible with the count 3, before and after. Market closed, setting turned off: today the line is visible with 3, and after this it is `GONE`. A test should pin the default as visible when the market is closed. It should also check that turning the setting off hides the line whether the market is open or closed.

@@ -13,7 +13,7 @@
 
 /**
  * Score card of a team: its round score, its championship score and, while the round is on (the
- * market is not open), how many of its players have played.
+ * market is not open), how many of its players have played, unless the caller turns that line off.
  */
 public class TeamScoreViewHolder extends AbstractTeamViewHolder<TeamScoreBean> {
 
@@ -24,6 +24,8 @@
     private final TextView mPlayersPlayed;
 
     private TeamScoreViewHolderListener mListener;
+
+    private boolean mShowPlayersPlayed = true;
 
     public TeamScoreViewHolder(View itemView) {
         super(itemView);
@@ -67,12 +69,20 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the players-played line may be shown at all. True by default; when false the line stays
+     * hidden even while the market is closed, e.g. on a card rendered for sharing.
+     */
+    public void setShowPlayersPlayed(boolean showPlayersPlayed) {
+        mShowPlayersPlayed = showPlayersPlayed;
+    }
+
     @Override
     public void bindData(TeamScoreBean teamScoreBean, boolean share) {
         setScore(mScore, teamScoreBean.getScore(), R.string.team_score_card_score_message);
         setScore(mChampionshipScore, teamScoreBean.getChampionshipScore(), R.string.team_score_card_championship_score_message);
 
-        if (isMarketOpened()) {
+        if (!mShowPlayersPlayed || isMarketOpened()) {
             mPlayersPlayed.setVisibility(View.GONE);
         } else {
             mPlayersPlayed.setText(mPlayersPlayed.getResources().getString(R.string.team_card_players_played_message,
